The quote pager loses the reader's place, and the share, copy and WhatsApp actions can pick a quote other than the one on screen. Every new emission of the quote list sends the pager back to the start index. Recreating the fragment does the same, whether after rotation or after returning to it with a new view. The menu index comes from scroll reports, which during a backward drag already name the previous page. An empty list makes any menu tap fail. The pager should stay on the page being read, and the menu should always act on that page.

Today the fragment tracks two indices. `position` is the start index from the "position" argument, read in onCreateView. `currentPosition` is a public int that starts at 0 and is written only by onPageScrolled. The menu handler indexes `quotes` with `currentPosition`. setupPager creates a new adapter on every emission, calls `setCurrentItem(this.position)` and then attaches another page change listener. So the pager, the index the menu trusts and the number of listeners all depend on how many emissions have arrived and when the last scroll report came in.

The first weakness is the choice of callback. The existing comment on onPageScrolled says it reports the leftmost visible page. While the user drags back from page 3 toward page 2, it reports 2 at once. If the menu is opened before the drag settles, or if the user lets go and the page springs back, the index can name a page the user never chose. onPageSelected fires once per change, with the page that becomes current. That is the value the menu should act on. I move the assignment there and leave onPageScrolled empty. The listener interface needs all three methods, so the empty one stays.

The second weakness is that each emission resets the pager to `this.position`. The comment on updateQuotes says this is intended ("returns to the start index"). For a reader it is not what they want. Suppose the list screen opens the pager at 5 and the user swipes to 7. If the view model emits again, for example because onViewCreated calls loadQuotes again, the pager jumps back to 5. Under the present lines, `currentPosition` also keeps 7 until a scroll report arrives from the next layout pass. Between those moments the menu probably acts on quote 7 while quote 5 is on screen. I want setupPager to reopen the page that was shown and to record the page the pager actually ended up on.

The third weakness is recreation. On rotation the fragment is rebuilt, `currentPosition` is 0 again, and the first emission calls `setCurrentItem(this.position)`. The reader who was on 7 lands on 5. Returning to the same instance with a new view has the same effect, because the new binding goes through setupPager with the start index. Nothing saves the page the user was reading. I save `currentPosition` in onSaveInstanceState under a private key and restore it in onCreate. When there is no saved state, it falls back to `position`.

The restore forces a change in where the argument is read. onCreate runs before onCreateView, so the start index has to be known there to seed `currentPosition`. I move the argument read from onCreateView into onCreate. The value is the same, since the arguments do not change. onCreate runs once per instance, so a second onCreateView for the same instance no longer has any chance to push the pager back to the start index. onCreateView then only inflates the binding and returns its root.

setupPager changes shape. It copies `currentPosition` into a local before `setAdapter`. ViewPager may report its own page changes while a new adapter is installed, for example when it restores a saved item. Now that the listener is attached before any emission, such a report would overwrite the field, and reading it first keeps the intended target. It then calls `setCurrentItem` with that local and reads `getCurrentItem()` back into `currentPosition`. ViewPager clamps the item to the adapter's range, so reading it back keeps the menu in step with what the pager shows. If the new list has 4 quotes and the reader was on 7, the pager opens on 3 and `currentPosition` becomes 3. I only read back when the list is non-empty. For an empty adapter ViewPager returns early from the item change and reports 0, which would needlessly lose the saved page before the next real list arrives.

The listener no longer belongs in setupPager. Every emission calls `addOnPageChangeListener` with a fresh anonymous listener, so after n emissions n listeners all write the same field. That does no visible harm today, but it grows without bound over the life of a view. I attach it once in onViewCreated, before observing. A new view gets a new ViewPager and one new listener. Attaching it before observing also means an emission that arrives once the view's lifecycle has started, which is when LiveData delivers a value it already holds, finds the listener in place.

I considered a simpler route: drop `currentPosition` and have the menu read `binding.viewPager.getCurrentItem()`. That would fix the menu index but not the pager reset on emission or on recreation. Those need a remembered index that outlives the adapter and the view anyway. `currentPosition` is also public, and something else may read it. Keeping it as the single remembered index, and making it accurate, covers both needs without changing its name or type.

The menu guard needs one more case. Today it returns early only when `quotes` is null. If the view model emits an empty list, `quotes.get(this.currentPosition)` throws IndexOutOfBoundsException on any menu tap. I widen the guard to also return through `super.onOptionsItemSelected(item)` when the list is empty. That is the same path already used before loading. I do not add a clamp on the index itself. `currentPosition` now comes only from onPageSelected, which reports pages within the adapter, from the read-back after every rebuild, or from the seeded value that setupPager clamps before the menu can act on it. updateQuotes always rebuilds, so the index cannot outrun the list.

Two examples, both opened with start index 5 on a list of 10. First, the user swipes to 7 and rotates. Today the new instance has `currentPosition` 0, the emission opens page 5, and the reader has lost two pages. With the change, onSaveInstanceState stores 7 and onCreate restores it. setupPager opens 7 and the menu shares quote 7. ViewPager's own saved item probably also says 7, so the two agree. Second, the user is on 7 and the view model emits a list of 4. Today the pager opens at 5, clamped to 3, while `currentPosition` stays 7 until a scroll report arrives. A menu tap in that window would index past the end. With the change, the pager opens at 7, clamped to 3, and `currentPosition` is 3 at once.

Some edge cases remain. A start index beyond the list is clamped by ViewPager on the first build exactly as before, and the read-back now records the clamped page. A negative saved or passed index is clamped to 0 the same way. Returning from the back stack keeps the instance, so `currentPosition` survives without saved state and the page is preserved. The ViewModel is scoped to the fragment, so it survives too and replays its last list to the new view's observer.

Several comments become false and need mending. The file header says the index is read in onCreateView, that every emission jumps to the start index, and that scrolling drives the index. The field comment on `currentPosition` says it starts at 0 and is updated only by onPageScrolled. The comment on updateQuotes promises a return to the start index. The comment above `setCurrentItem` names only the list screen's index. Each now describes the page last shown, with the start index used until the user moves. The onCreateView comment about reading the argument goes away with the read, and the argument read in onCreate gets its own explanation.

Callers see no change in how the fragment is built. `newInstance(position)` still puts the same "position" argument and still opens at that index on first show. What changes for users is that the pager keeps their page across reloads and recreation, and that menu actions follow the selected page.

A test should pin down four things. The menu must act on the selected page after a swipe and after a drag that springs back. A second emission must keep the current page, and a shorter list must clamp both the pager and the menu index to its last page. Recreation with saved state must reopen the saved page rather than the argument. And with an empty list, a menu tap must return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the quotes in a ViewPager starting at a given index and offers share, copy and WhatsApp
- * actions in the options menu. The start index comes from the arguments and is read in
- * onCreateView. onViewCreated loads quotes through a fragment-scoped PanchangViewModel and
+ * actions in the options menu. The start index comes from the arguments and is read in onCreate,
+ * where the page last shown is also restored from the saved state. onViewCreated attaches a page
+ * change listener once, then loads quotes through a fragment-scoped PanchangViewModel and
  * observes them. Each emission stores the list and rebuilds the pager, creating a new
- * QuotesPagerAdapter and jumping to the start index. A page change listener keeps currentPosition
- * in step with scrolling, and the menu handler uses it to pick which quote to act on. Menu actions
- * are ignored until the first list has arrived.
+ * QuotesPagerAdapter and opening it on the page last shown, which is the start index until the
+ * user moves. The page change listener keeps currentPosition on the selected page, and the menu
+ * handler uses it to pick which quote to act on. Menu actions are ignored until a non-empty list
+ * has arrived.
  */
 package com.talvilio.panchang.hindicalendar.quotes.fragment;
 
@@ -36,6 +38,8 @@
 
 public class QuotesPagerFragment extends Fragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private FragmentQuotesDetailsBinding binding;
 
 
@@ -49,14 +53,15 @@
     private List<Quote> quotes;
 
     /**
-     * This starts at 0 and is updated only by onPageScrolled. The menu handlers use it as the
-     * index into quotes.
+     * This is the index of the page the pager shows. It starts at the start index, or at the page
+     * saved before the fragment was recreated, and is updated by onPageSelected and whenever the
+     * pager is rebuilt. The menu handlers use it as the index into quotes.
      */
     public int currentPosition;
 
     /**
-     * Each emission rebuilds the adapter, so the pager always shows the latest list and returns to
-     * the start index.
+     * Each emission rebuilds the adapter, so the pager always shows the latest list. It stays on
+     * the page that was shown before, as far as the new list reaches.
      */
     private void updateQuotes(List<Quote> quotes) {
         this.quotes = quotes;
@@ -80,17 +85,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports here the index of the leftmost visible page. While dragging
-                // from page 3 toward page 4 this stays 3 until page 4 settles. Dragging back
-                // toward page 2 reports 2 at once.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // ViewPager reports here the page that becomes current, once per change. Unlike
+                // onPageScrolled, which reports the leftmost visible page during a drag, this does
+                // not name the previous page while the user is still dragging backward.
                 currentPosition = position;
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
@@ -100,13 +105,20 @@
 
     private void setupPager() {
 
+        // The page to open is read before the adapter is replaced, since ViewPager may report its
+        // own page changes while the new adapter is set.
+        int startItem = this.currentPosition;
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         QuotesPagerAdapter adapter = new QuotesPagerAdapter(getChildFragmentManager(), this.quotes);
         binding.viewPager.setAdapter(adapter);
-        // This opens the pager at the index the list screen passed in.
-        binding.viewPager.setCurrentItem(this.position);
-        addPageChangeListener(binding.viewPager);
+        // This opens the pager on the page shown before, which is the index the list screen passed
+        // in until the user moves. ViewPager clamps it to the last page of a shorter list.
+        binding.viewPager.setCurrentItem(startItem);
+        if (this.quotes != null && !this.quotes.isEmpty()) {
+            // The menu must act on the page the pager really shows after clamping.
+            this.currentPosition = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -116,6 +128,16 @@
         // Without this call, onCreateOptionsMenu would not run for this fragment and the share
         // menu would not appear.
         setHasOptionsMenu(true);
+
+        if (getArguments() != null) {
+            // The argument is read once here, so that a new view for this fragment does not send
+            // the pager back to the start index.
+            this.position = getArguments().getInt("position");
+        }
+        // After recreation the pager opens on the page that was shown, not on the start index.
+        this.currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, this.position)
+                : this.position;
     }
 
     @Override
@@ -127,23 +149,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQuotesDetailsBinding.inflate(getLayoutInflater(), container, false);
-        if (getArguments() != null) {
-            // The argument is read here, before onViewCreated starts loading and setupPager uses
-            // it.
-            this.position = getArguments().getInt("position");
-        }
-
         return binding.getRoot();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Before the quotes have loaded there is no quote to act on.
-        if (this.quotes == null) {
+        // Before the quotes have loaded, or while the list is empty, there is no quote to act on.
+        if (this.quotes == null || this.quotes.isEmpty()) {
             return super.onOptionsItemSelected(item);
         }
-        // The quote is chosen from the page index last recorded by the scroll listener.
+        // The quote is chosen from the page the pager shows, as recorded on selection or rebuild.
         Quote quote = this.quotes.get(this.currentPosition);
 
         switch (item.getItemId()) {
@@ -169,8 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown is kept so that the pager and the menu agree on it after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The listener is attached once per view, before any emission rebuilds the pager, so that
+        // rebuilding does not stack further listeners on the same ViewPager.
+        addPageChangeListener(binding.viewPager);
 
 
         // The view model is scoped to this fragment. The quotes are loaded before observing so
